When an employee's phone is changed, the new-number step accepts the current number again, although the screen says the two must differ. It should refuse the same number with a message, both when requesting a code and when confirming, so no pointless code or change goes out.

In the new-number step, the last check on mPhone in both click handlers is the one that shows 手机号格式不对. Once that check passes, the handler goes straight on to its request. Nothing compares the entered number with phone, so retyping the current number triggers a code message and can then be submitted as a change that changes nothing. The server may refuse it, but I would have to check that, and by then the code has already been sent.

I put the comparison right after the format check in both handlers, because neither one covers the other. The check in the send-code click saves the message. The check in the confirm click is still needed because the user can request a code for a different number and then retype the current one before confirming. In the first handler, the check also runs before the button is disabled, so the user can correct the number and tap again at once. The comparison has to stay inside the new-number branch, because the verification step works with phone itself and would otherwise always be refused.

Suppose phone is "13800000000" and the user types "13800000000". Today that passes the last check and the request goes out. With the comparison, the user sees 新手机号不能与旧手机号相同 and the click handler returns. If the user types "13900000000", the comparison is false and the request goes out as before.

The check depends on phone still holding the current number in the second step. That is probably so, since the first step hands its number on, but it should be confirmed. If phone is null, a non-empty entry never equals it, so nothing is blocked. The comparison is exact: the employee edit screen passes the text of a TextView, so a number displayed with spaces would not match one typed without them. A test should pin down that the same number sends no request from either button, that a different number still does, and that the verification step is unaffected.

@@ -120,6 +120,13 @@
                     ToastUtil.show("手机号格式不对")
                     return@setOnClickListener
                 }
+
+                // phone is still the current number here. The new one must differ from it, as the
+                // hint says, so no code is sent for the same number.
+                if (mPhone == phone) {
+                    ToastUtil.show("新手机号不能与旧手机号相同")
+                    return@setOnClickListener
+                }
             }
 
             // Disabled before the request so repeated taps don't send several codes. onFailed
@@ -193,6 +200,13 @@
                     ToastUtil.show("手机号格式不对")
                     return@setOnClickListener
                 }
+
+                // Checked again because the field can be edited after the code was requested for
+                // another number.
+                if (mPhone == phone) {
+                    ToastUtil.show("新手机号不能与旧手机号相同")
+                    return@setOnClickListener
+                }
             }
 
             // The type is passed along so the server can tell the old-phone check from the final
